The download manager's selection can be emptied in one step, but there is no matching way to pick up all books in the same download state. Someone who wants to delete only the finished books, or only those still waiting, has to tick them one at a time, though every row already says which state its book is in. Let the screen select exactly the books in a given state and find out beforehand how many there are, so it can skip an empty choice. The grouping must agree with each row's text, and rows must look as they do today.

The adapter keeps the selection in `selectedIds` and `selectedChapterIds`, and publishes its size through `selectedCount`. The bulk operation next to the place I am working in is `clearSelection`, which ends by emitting 0 and calling `notifyDataSetChanged`. What is missing is the opposite kind of step: filling the selection with a meaningful group. The row binding already sorts books into such groups, because it picks one of three texts from `downloadState`.

Today that sorting lives only inside a nested conditional in the row text. State 0 gives the downloaded text, state 1 the to-be-downloaded text, and anything else the downloading text. A screen that wants all finished books would have to repeat those bare numbers and the rule for other values, then fill both sets, emit the count and redraw. The download manage fragment does already write to the sets and to `selectedCount` itself, so it could be done there, but the knowledge of what a row says belongs to the adapter.

So I add `selectByState`, which replaces the selection with every book in one state, and `countByState`, which says how many there are without touching anything. Callers need a way to name a state, so the three values become the public constants `STATE_DOWNLOADED`, `STATE_PENDING` and `STATE_DOWNLOADING`, equal to 0, 1 and 2. Those are the numbers the binding compares against now, so nothing about the stored state changes.

The delicate point is a value outside those three. The present text code treats a state of 3 as downloading, while the icon code shows the downloading icon only for exactly 2 and the pending icon for everything else. The two disagree for 3, and a group has to follow one of them. I follow the text, because it is what a user reads on every row, including in selection mode, where the state icon is hidden by the `!selectionMode` condition.

To keep the text and the grouping from drifting apart, both go through one small helper, `toTextState`. It returns 0 and 1 unchanged and maps everything else to `STATE_DOWNLOADING`. The binding then chooses its string from that result. The icon keeps comparing the raw `downloadState`, now against the constant, so a book in state 3 still gets the pending icon exactly as before. Settling that mismatch would change how rows look, and that is not wanted here.

I considered making the new call add to whatever is already ticked. Replacing is easier to predict: asking for the finished books yields the finished books, with no waiting book left over from an earlier tap and then swept into a deletion. It also makes repeated calls harmless, since the second one ends with the same sets as the first. If no book matches, the selection ends up empty and 0 is emitted, which is the same result as clearing.

Take four books in this order: id 11 in state 0, id 12 in state 1, id 13 in state 2 and id 14 in state 0. At present the adapter has no call that picks out 11 and 14 together. With the new one, `selectByState(STATE_DOWNLOADED)` leaves 11 and 14 in `selectedIds`, 0 and 3 in `selectedChapterIds`, and emits 2. `countByState(STATE_PENDING)` on the same list returns 1 and leaves the selection alone.

For the row text, take a book in state 1 with `downloadingChapterNum` 5. The present expression formats the to-be-downloaded string with 5. Under the new lines `toTextState(1)` is 1, the same string is chosen, and the number again comes from `downloadingChapterNum`, so the result is identical. A book in state 3 with 7 in that field gets the downloading string with 7 both ways, and `selectByState(STATE_DOWNLOADING)` now picks it up together with the books in state 2.

The second set needs some care. Despite its name, the fragment adds an `index` to `selectedChapterIds` alongside each `bookId`, and that index is probably the position of the book in the adapter's data. I fill it with the position in `mData` for the same reason, so that a group selection should look the same to the rest of the screen as one built by hand. That reading of `index` still has to be checked against the fragment before the call is wired to a control.

The order of work inside `selectByState` matters for subscribers. Both sets are cleared and filled first, then the count goes out once, then the rows are redrawn. Emitting per book would make a subscriber see 1, 2, 3 in passing. I emit `selectedIds.size()` rather than a loop counter, which is also what the fragment sends, so if two rows ever shared a book id the figure would still match the set. `countByState` counts rows, so in that odd case it could be higher than the emitted number.

I leave `selectionMode` alone. The fragment assigns it from its own editing state, and switching it on from inside the adapter could leave the two out of step. The consequence is that a call made outside selection mode records the selection while the checkboxes stay hidden, so the comment on the method says the mode is not changed. The existing members keep their names and types, and nothing on the screen offers the new choice until the fragment calls it.

A test should pin the four-book example for each of the three states, checking both sets and the single emission. It should also start from an unrelated selection to show that it is replaced, ask for a state with no books and expect 0, and include a book in state 3 to fix it in the downloading group. Binding rows in states 0, 1, 2 and 3 and comparing text and icon would guard the part that must not change.

@@ -3,7 +3,7 @@
  * selected. Selection mode decides whether a row shows a checkbox or the state icon and cancel
  * button. The highlighted background appears only for selected books while that mode is on. The
  * cancel button is registered as a child click target, so an item child click listener receives
- * it.
+ * it. Besides being picked one by one, all books in one download state can be selected together.
  */
 package com.velnolor.app.ui.download.manage;
 
@@ -31,6 +31,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class DownloadSelectAdapter extends BaseQuickAdapter {
+    /** Nothing is left to download for the book. */
+    public static final int STATE_DOWNLOADED = 0;
+
+    /** The book is waiting to be downloaded. */
+    public static final int STATE_PENDING = 1;
+
+    /** The book is being downloaded. Row texts treat any unknown state like this one. */
+    public static final int STATE_DOWNLOADING = 2;
+
     public final CompactSet selectedIds;
 
 
@@ -66,6 +75,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with every book whose row text shows the given state, one of the
+     * STATE_ constants. The selection ends up empty if there is no such book. Selection mode is
+     * not changed.
+     */
+    public final void selectByState(int state) {
+        selectedIds.clear();
+        selectedChapterIds.clear();
+        // mData holds no header rows, so index is the position within the data.
+        for (int index = 0; index < mData.size(); index++) {
+            Download item = (Download) mData.get(index);
+            if (toTextState(item.downloadState) == state) {
+                selectedIds.add(Integer.valueOf(item.bookId));
+                selectedChapterIds.add(Integer.valueOf(index));
+            }
+        }
+        // Emitting once, after both sets are filled, keeps partial counts from subscribers.
+        selectedCount.onNext(Integer.valueOf(selectedIds.size()));
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows show the given state, without touching the selection. */
+    public final int countByState(int state) {
+        int count = 0;
+        for (Object obj : mData) {
+            if (toTextState(((Download) obj).downloadState) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Download getItem(int position) {
         Object obj;
@@ -84,13 +125,21 @@
         Context context = mContext;
         int downloadState;
         downloadState = item.downloadState;
-        // State 0 shows the downloaded text with downloadedChapterNum. State 1 shows the
-        // to-be-downloaded text and any other state the downloading text, both with
-        // downloadingChapterNum. For example, state 1 with downloadingChapterNum 5 formats the
-        // to-be-downloaded string with 5.
-        holder.setText(R.id.download_item_book_chapter_num, context.getString(downloadState != 0 ? downloadState != 1 ? R.string.download_list_chapter_downloading : R.string.download_list_chapter_to_be_downloaded : R.string.download_list_chapter_downloaded, downloadState == 0 ? Integer.valueOf(item.downloadedChapterNum) : Integer.valueOf(item.downloadingChapterNum)))
+        // The downloaded text goes with downloadedChapterNum, the other two texts with
+        // downloadingChapterNum. For example, STATE_PENDING with downloadingChapterNum 5 formats
+        // the to-be-downloaded string with 5.
+        int textState = toTextState(downloadState);
+        int chapterNum = item.downloadingChapterNum;
+        int stateText = R.string.download_list_chapter_downloading;
+        if (textState == STATE_DOWNLOADED) {
+            chapterNum = item.downloadedChapterNum;
+            stateText = R.string.download_list_chapter_downloaded;
+        } else if (textState == STATE_PENDING) {
+            stateText = R.string.download_list_chapter_to_be_downloaded;
+        }
+        holder.setText(R.id.download_item_book_chapter_num, context.getString(stateText, Integer.valueOf(chapterNum)))
                 .setChecked(R.id.download_item_book_checkbox, selectedIds.contains(Integer.valueOf(item.bookId)))
-                .setGone(R.id.download_item_state, !selectionMode && downloadState != 0).setGone(R.id.download_item_cancel, !selectionMode && downloadState != 0)
+                .setGone(R.id.download_item_state, !selectionMode && downloadState != STATE_DOWNLOADED).setGone(R.id.download_item_cancel, !selectionMode && downloadState != STATE_DOWNLOADED)
                 .setGone(R.id.download_item_book_checkbox, selectionMode).addOnClickListener(R.id.download_item_cancel);
         imageView = holder.getView(R.id.download_item_book_cover);
         RequestManager requestManager = Glide.with(imageView);
@@ -103,7 +152,7 @@
         // The icon is visible only outside selection mode and for states other than 0. In
         // practice, state 2 shows the downloading icon and state 1 or any other value shows the
         // pending one.
-        if (downloadState == 2) {
+        if (downloadState == STATE_DOWNLOADING) {
             imageView2.setImageResource(R.drawable.ic_edit_download_state_downloading);
         } else {
             imageView2.setImageResource(R.drawable.ic_edit_download_state_pending);
@@ -118,4 +167,12 @@
         BaseViewHolder baseViewHolder = createBaseViewHolder(viewGroup, R.layout.item_download_list);
         return baseViewHolder;
     }
+
+    /** Maps a raw download state to the STATE_ constant that the row text stands for. */
+    private static int toTextState(int downloadState) {
+        if (downloadState == STATE_DOWNLOADED || downloadState == STATE_PENDING) {
+            return downloadState;
+        }
+        return STATE_DOWNLOADING;
+    }
 }
